Shop links that carry extra parameters are misread: the product id comes back with the trailing parameters attached, or the link is not recognised at all when another id is present. Product and special-topic links should be recognised, with a clean id, whatever parameters accompany them.

Both getLivingGoodId and judgeType cut the whole shopUrl at every "Id=" and only trust the result when there are exactly two parts. That suits a link holding one id and nothing else. With "a/goodsId=42&from=app" the second part is "42&from=app", and getLivingGoodId returns all of it as the id. With "a/goodsId=42&userId=7" there are three parts, so getLivingGoodId returns "" and judgeType returns 0, although the link plainly names a product.

I want one private helper that both methods use, so the type and the id always come from the same part of the link. It looks at the pieces between "&" and "#" and takes the first whose text before "Id=" ends in "special" or "goods". Both examples above then give "42", and judgeType gives 2 for the second. Simply limiting the split to the first "Id=" is shorter, but "a?userId=7&goodsId=42" would then yield the user's id with the rest of the link attached. It would also turn "a/goodsId=" into two parts, where today the trailing empty part is dropped and judgeType answers 0.

When no piece qualifies, the helper falls back to splitting the whole link as now. So "a/itemId=42" still returns "42", "a/goodsId=" still returns "", and a link with two unrelated ids still returns "". One oddity also stays: "a/goodsId=&from=app" has no usable piece, so the fallback still hands back "&from=app". If a link names both a special topic and a product, the first one wins. The null and empty checks run before the helper in both methods, so it needs none of its own.

The comment saying that two occurrences of "Id=" always give "" stops being true and has to change. Tests should pin the plain link, trailing parameters, a fragment, an unrelated id before and after the product id, and the empty id, checking both methods each time. Callers that strip parameters from the returned id themselves probably keep working, since a clean id has nothing left to strip.

@@ -932,18 +932,33 @@
     }
 
     /**
+     * Splits shopUrl at "Id=". The pieces between "&" and "#" are tried first, and the first one
+     * that names a "special" or "goods" id is used alone, so other parameters do not disturb it.
+     * Without such a piece the whole link is split.
+     */
+    private String[] splitShopUrl() {
+        for (String piece : shopUrl.split("[&#]")) {
+            // The match is case-sensitive, so "id=" does not split.
+            String[] live = piece.split("Id=");
+            if (live.length == 2 && (live[0].endsWith("special") || live[0].endsWith("goods"))) {
+                return live;
+            }
+        }
+        return shopUrl.split("Id=");
+    }
+
+    /**
      * Returns the text after "Id=" in shopUrl. It returns "" when shopUrl is null or empty or does
      * not split into exactly two parts. For example, "a/goodsId=42" splits into "a/goods" and "42"
-     * and returns "42". A URL containing "Id=" twice gives three parts and returns "".
+     * and returns "42", and so does "a/goodsId=42&userId=7". A URL containing "Id=" twice without
+     * a special or goods id gives three parts and returns "".
      * "a/goodsId=" also returns "", because split drops the trailing empty part and leaves one
      * element.
      */
     public String getLivingGoodId() {
         if (TextUtils.isEmpty(shopUrl))
             return "";
-        // split takes a regular expression, but "Id=" has no special characters, so it matches
-        // literally. The match is case-sensitive, so "id=" does not split.
-        String[] live = shopUrl.split("Id=");
+        String[] live = splitShopUrl();
         if (live.length == 2) {
             return live[1];
         }
@@ -960,7 +975,8 @@
         // ending. For example, "a/goodsId=" gives 0, because its split leaves only one part.
         if (TextUtils.isEmpty(shopUrl))
             return 0;
-        String[] live = shopUrl.split("Id=");
+        // Other parameters do not matter: "a/goodsId=7&userId=9" gives 2 as well.
+        String[] live = splitShopUrl();
         if (live.length == 2) {
             // A prefix can end with only one of "special" and "goods", so the order of these two
             // checks does not change the result.
